The country-code system property that picks the regional path is set at the start of each test but never put back. After the class finishes, it leaks "KR" or "HK" into any later test in the same JVM. Tests also choose the country in two different ways.

The Hong Kong case checks only the push type. An upload with the wrong token, or more than one upload, would still pass there. Nothing checks what a second init does on a device that is already registered.

Wanted outcome:
- The country is an explicit per-test input and is restored afterwards.
- Registration is checked the same way in every region.
- A repeated init is covered.

Every test here follows the same steps. It sets the country property, dispatches a CommonTask with STask$CommonAction.INITIALIZE through SmpHelper.dispatchService, lets PushDevice.runServices drain the queue, and then reads the server's records by the SMP id from OptInSettings. The country comes from the "ro.csc.countryiso_code" system property. setUp writes "KR" into it, and hongKongRegistersWithFcmFirst overwrites it with "HK". tearDown only closes the server.

That leaves two gaps. The first is the property. System properties are process-wide and tearDown never touches this one. Once the class has run, the JVM keeps whatever the last test wrote. If the Hong Kong test runs last, every later test class in the same run sees "HK" and gets the FCM-first path without asking for it. If the property had no value before this class ran, it no longer becomes empty again afterwards. The header comment says each test starts from a clean state, but that is only true of the server, not of the country.

The second gap is the Hong Kong test itself. It reads upload 0 for the SMP id and asserts only that ptype is "fcm". It never checks that the server issued that id, that there is exactly one init upload, or that pid is the token FirebaseMessaging hands out. The KR test checks all of those. Take an init in HK that uploads twice, or uploads an empty pid: it passes today, while the same fault in KR fails.

There is also no case for a second INITIALIZE on a device that already has an SMP id. The comment in the first test says init uploads exactly once. Nothing shows that running init again keeps the id and leaves the upload count and the first upload time as they were.

For the property, I save its earlier value in setUp before writing "KR" and restore it in tearDown. If it was null, I call System.clearProperty, since setProperty does not accept a null value. Otherwise I set the saved value back. Saving in setUp rather than inside each test means one value is captured per test instance, before anything touches the property. That is the state the JVM had when the test began. I pull the property name into a constant so the save, the write, the helper and the restore cannot drift apart on a typo.

For choosing the country, I add a private helper, initializeIn(countryIso). It sets the property, dispatches INITIALIZE, runs the services and returns the SMP id stored in OptInSettings. The three tests repeat the dispatch-and-run pair verbatim, and the country was only ever set as a side step that had to come "before INITIALIZE". Folding both into one call makes the ordering rule hold by construction rather than by comments in each test.

The helper keeps the remark that dispatch only queues work, because that is why runServices follows it. It does not set the property in setUp's place: setUp still writes "KR" as the default the comment there describes, so any work before the helper runs sees a defined country.

I considered another route. I could keep the existing tests as they are and add a restore line only for the Hong Kong case, inside a try/finally. That fixes one leak, but the property set in setUp still leaks. The HK test would also stay weaker than the KR test. Restoring in tearDown covers every test, including any added later.

With the helper in place, registrationSendsTheTokenToThePushServer takes its id from initializeIn("KR") and keeps all its checks: issued, a single upload, pid equal to blockingGetToken(), ptype "fcm", and a positive first upload time. The Hong Kong test becomes initializeIn("HK") followed by the same checks on the server side: issued, one upload, ptype "fcm" and pid equal to the FCM token. Its javadoc gains the upload claim so it matches what is asserted. appUsageGoesUpWithTheNextUpload keeps its configure call first, since the session and uploadperiod settings must reach the server before init. It then calls initializeIn("KR"). I leave its later lookup of the SMP id through OptInSettings untouched, so what that test reads after the two app starts does not change.

The new case is secondInitKeepsTheSmpIdAndDoesNotUploadAgain. It initializes in KR and records the first upload time. It initializes in KR again and asserts three things: the returned id equals the first one, the server still holds one upload for it, and the first upload time is unchanged. The server is not configured here, so the default upload period applies. The usage test only gets an upload at the very next app start by setting uploadperiod to 0 and says so. That makes "no second upload" the expected default. I still need to confirm in a run that a repeated INITIALIZE honours that period rather than forcing an upload; if it does not, this assertion is the one to revisit. Of the three, the first upload time is the least likely to move, since its meaning is "first".

Here is the effect on the property. Suppose it is unset when the class starts and the HK test runs last. Today the JVM ends the class with "HK" in the property. With the new tearDown, the saved value is null, clearProperty runs, and the next class sees no value. If a runner had set "US" beforehand, each test saves "US", writes "KR" or "HK", and tearDown writes "US" back.

For the HK test, take an upload whose basic object has ptype "fcm" but a pid different from the token. Today it passes. After the change it fails on the pid comparison. A second upload for the same id fails on the size check.

The header comment gets mended too. It says tearDown closes the server so each test starts empty. Now tearDown also restores the country, and each test chooses its country through the helper. No assertion is dropped or loosened: the KR test checks exactly what it did, and the usage test's checks are untouched.

@@ -3,8 +3,9 @@
  * server receives. setUp starts a new server and stores its URL as the SDK's base URL. Each test
  * then dispatches the INITIALIZE common task and lets PushDevice run the queued services, so
  * registration and upload finish before the assertions read the server's records by the SMP id. A
- * country-code system property selects the regional path, and tearDown closes the server so each
- * test starts with an empty record.
+ * country-code system property selects the regional path; each test picks it through initializeIn,
+ * and tearDown closes the server and puts the property back to its earlier value, so each test
+ * starts with an empty record and no country is left behind for test classes that run later.
  */
 package com.samsung.android.sdk.smp;
 
@@ -46,12 +47,17 @@
      */
     private final PushMarketingServer server = new PushMarketingServer();
     private Context context;
+    /** The system property the SDK reads the device's country from when init runs. */
+    private static final String COUNTRY_PROPERTY = "ro.csc.countryiso_code";
+    /** The country property as it was before this test, so tearDown can put it back. */
+    private String previousCountry;
 
     @Before
     public void setUp() throws Exception {
         // Set before init runs because the country is read from this property; KR is the default
         // case that the Hong Kong test overrides.
-        System.setProperty("ro.csc.countryiso_code", "KR");
+        previousCountry = System.getProperty(COUNTRY_PROPERTY);
+        System.setProperty(COUNTRY_PROPERTY, "KR");
         context = Host.context();
         String url = server.start();
         // Must be stored before INITIALIZE is dispatched so the SDK's requests reach this server.
@@ -61,17 +67,34 @@
     @After
     public void tearDown() {
         server.close();
+        // The property is process-wide, so a country set here would otherwise reach whatever test
+        // class runs next in the same JVM.
+        if (previousCountry == null) {
+            System.clearProperty(COUNTRY_PROPERTY);
+        } else {
+            System.setProperty(COUNTRY_PROPERTY, previousCountry);
+        }
+    }
+
+    /**
+     * Runs the SDK's init in the given country and lets the queued services finish, so registration
+     * and the init upload have reached the server. Returns the SMP id the SDK stored.
+     */
+    private String initializeIn(String countryIso) throws Exception {
+        // Init is what reads the country and picks the push mode, so the property is set first.
+        System.setProperty(COUNTRY_PROPERTY, countryIso);
+        SmpHelper.dispatchService(context, new CommonTask(STask$CommonAction.INITIALIZE, null));
+        // The dispatch only queues work; until the services run, nothing has reached the server.
+        PushDevice.runServices();
+        return OptInSettings.getInstance(context).getSmpId();
     }
 
     /** The SDK's init registers with FCM and uploads the token to the push server. */
     @Test
     public void registrationSendsTheTokenToThePushServer() throws Exception {
-        SmpHelper.dispatchService(context, new CommonTask(STask$CommonAction.INITIALIZE, null));
-        // The dispatch only queues work; until the services run, nothing has reached the server.
-        PushDevice.runServices();
+        String smpId = initializeIn("KR");
 
         OptInSettings settings = OptInSettings.getInstance(context);
-        String smpId = settings.getSmpId();
         assertTrue(server.issued(smpId));
         List<JSONObject> uploads = server.uploads(smpId);
         // Init uploads exactly once, so there is exactly one upload to inspect.
@@ -84,17 +107,37 @@
         assertTrue(settings.getFirstUploadTime() > 0);
     }
 
-    /** In Hong Kong the push mode is FCM first unless set otherwise, and the init registers with FCM. */
+    /**
+     * In Hong Kong the push mode is FCM first unless set otherwise, and the init registers with FCM
+     * and uploads the FCM token once, as it does in the default country.
+     */
     @Test
     public void hongKongRegistersWithFcmFirst() throws Exception {
-        // Overrides the KR from setUp, and must come before INITIALIZE because init is what picks
-        // the push mode.
-        System.setProperty("ro.csc.countryiso_code", "HK");
-        SmpHelper.dispatchService(context, new CommonTask(STask$CommonAction.INITIALIZE, null));
-        PushDevice.runServices();
+        // Overrides the KR from setUp; init is what picks the push mode.
+        String smpId = initializeIn("HK");
 
-        JSONObject basic = server.uploads(OptInSettings.getInstance(context).getSmpId()).get(0).getJSONObject("basic");
+        assertTrue(server.issued(smpId));
+        List<JSONObject> uploads = server.uploads(smpId);
+        assertEquals(1, uploads.size());
+        JSONObject basic = uploads.get(0).getJSONObject("basic");
         assertEquals("fcm", basic.getString("ptype"));
+        assertEquals(FirebaseMessaging.getInstance().blockingGetToken(), basic.getString("pid"));
+    }
+
+    /**
+     * A second init on a device that is already registered keeps its SMP id, and within the
+     * server's default upload period it neither uploads again nor moves the first upload time.
+     */
+    @Test
+    public void secondInitKeepsTheSmpIdAndDoesNotUploadAgain() throws Exception {
+        String smpId = initializeIn("KR");
+        long firstUploadTime = OptInSettings.getInstance(context).getFirstUploadTime();
+
+        String again = initializeIn("KR");
+
+        assertEquals(smpId, again);
+        assertEquals(1, server.uploads(smpId).size());
+        assertEquals(firstUploadTime, OptInSettings.getInstance(context).getFirstUploadTime());
     }
 
     /**
@@ -106,8 +149,7 @@
         // With sessions on and uploadperiod 0, the very next app start uploads again instead of
         // waiting out a period.
         server.configure(new JSONObject().put("session", true).put("uploadperiod", 0));
-        SmpHelper.dispatchService(context, new CommonTask(STask$CommonAction.INITIALIZE, null));
-        PushDevice.runServices();
+        initializeIn("KR");
 
         ActivityController<ManageActivity> screen = Robolectric.buildActivity(ManageActivity.class).setup();
         PushDevice.runServices();
